The bubble arrow cannot be centred on a chosen point. `arrowHorizonTalOffset` places the left edge of the arrow, so the default 0.5, which the comment calls the centred position, puts the tip to the right of the middle. A caller who wants the tip under a target has to correct for half the arrow width, and that fraction changes with the view's width.

Let callers choose to have the offset mark the arrow's centre. In that mode the arrow should stay within the view near either end. Containers that do not ask for this must draw exactly as today.

In `drawArrow`, both branches start the triangle at `currentWidth * arrowHorizonTalOffset`, put the apex half of `arrowWidth` further right, and end the base a full `arrowWidth` from the start. The offset therefore positions the left edge. The property's documentation says so, yet the trailing comment on the same property calls the default a centred position. With `arrowWidth` at 13, the tip always lands 6.5 units right of the point that the fraction names.

A caller can compensate only by subtracting 6.5 divided by the measured width from the fraction. That width is generally not known until layout has happened, and a bubble whose text changes probably changes width too. The container already has the measured width when it draws the arrow, so the correction belongs there.

The simplest repair would be to subtract half the arrow width for everyone. I rule that out because it would move the arrow in every bubble that exists today. `RouteConsultBubbleContainer` creates a `CustomBadgeContainer` and sets `arrowPosition` to `TOP`, and its arrow should not shift without being asked to. Instead I add an `arrowAnchor` property that says which point of the arrow the offset refers to. It defaults to `LEFT_EDGE`, and `CENTER` is the new choice. I make it an enum next to `ARROW_POSITION` because that is how this class already expresses a choice, and a call site reads better with a name than with a bare boolean.

The position is worked out in one small function, `calculateArrowLeft`, which returns the x of the arrow's left edge. Both branches of `drawArrow` then build their triangle from that value, so `TOP` and `BOTTOM` cannot disagree about the horizontal placement. Their vertical coordinates do not change. For `LEFT_EDGE` the function returns the same product that the branches compute now, so the existing geometry is preserved point for point.

Take a width of 200 and an offset of 0.5. Today the base runs from x 100 to 113 and the apex is at 106.5. The result is the same under the new code with the default anchor. With `CENTER`, the left edge is 100 minus 6.5, so the base runs from 93.5 to 106.5 and the apex sits at 100, the true middle.

The ends need care once the arrow is centred. At width 200 and offset 1.0, plain centring would run the base from 193.5 to 206.5, so half of the arrow would lie outside the view and would probably be clipped. I limit the left edge to the range from 0 to the width minus `arrowWidth`, which gives a base from 187 to 200 here. At offset 0 the base runs from 0 to 13 in the same way. I apply this limit only to `CENTER`, since limiting `LEFT_EDGE` would change what an extreme offset draws today.

A view no wider than the arrow is a separate case, because the upper limit becomes zero or negative. `coerceIn` throws when its maximum is below its minimum, so the function must not reach that call with a negative limit. It centres the arrow on the view instead: at width 10 the left edge is -1.5 and the apex is at 5. Such a narrow bubble is unlikely in practice, but a drawing method should not throw because of it.

The new property is a plain `var` like its neighbours, so setting it does not request a redraw, and I extend the class comment that says when changes take effect. Tests should pin the three path points for both arrow positions: the default anchor at width 200 with offset 0.5, then `CENTER` at offsets 0, 0.5 and 1.0, and finally `CENTER` at width 10. The default case matters most, because it guards the bubbles already in use.

@@ -2,8 +2,8 @@
  * A FrameLayout draws its own bubble: a drawable body plus a filled triangular arrow, with the
  * children moved so they sit inside the body. onDraw sizes the body to the measured height minus
  * the arrow height, draws it and then calls drawArrow. drawChild moves each child by half the
- * arrow height toward the same side as the body offset. arrowPosition and arrowHorizonTalOffset
- * are read on every draw, so changes take effect on the next redraw.
+ * arrow height toward the same side as the body offset. arrowPosition, arrowHorizonTalOffset and
+ * arrowAnchor are read on every draw, so changes take effect on the next redraw.
  */
 package ctrip.android.tour.business.bubbleview
 
@@ -33,10 +33,17 @@
     val orangeDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.tour_bubble_bg_blue_shape)
 
     /**
-     * This is the fraction of the width at which the arrow's left edge starts; with 0.5 and width
-     * 200 the arrow spans x 100 to 113, with its apex at 106.5.
+     * This is the fraction of the width at which the arrow is placed; arrowAnchor decides which
+     * point of the arrow sits there. By default it is the left edge: with 0.5 and width 200 the
+     * arrow spans x 100 to 113, with its apex at 106.5.
      */
     var arrowHorizonTalOffset = DEFAULT_ARROW_HORIZONTAL_OFFSET //气泡指示角标的左边偏移 默认是居中的位置
+
+    /**
+     * With CENTER the apex sits at the offset: with 0.5 and width 200 the arrow spans x 93.5 to
+     * 106.5. Near either end the arrow is moved inward so that it stays inside the view.
+     */
+    var arrowAnchor = ARROW_ANCHOR.LEFT_EDGE //箭头的对齐方式 默认以箭头左边缘对齐
 
     /**
      * A ViewGroup skips onDraw by default when it has no background, so the flag must be cleared
@@ -134,26 +141,46 @@
         }
     }
 
+    /**
+     * Returns the x of the arrow's left edge for the given view width.
+     */
+    private fun calculateArrowLeft(currentWidth: Int): Float {
+        val anchorX = currentWidth * arrowHorizonTalOffset
+        return when(arrowAnchor) {
+            ARROW_ANCHOR.LEFT_EDGE -> anchorX
+            ARROW_ANCHOR.CENTER -> {
+                val maxLeft = currentWidth - arrowWidth
+                if (maxLeft <= 0f) {
+                    // The view is no wider than the arrow, so the arrow is centred on the view.
+                    maxLeft / 2
+                }else {
+                    (anchorX - arrowWidth / 2).coerceIn(0f, maxLeft)
+                }
+            }
+        }
+    }
+
     fun drawArrow(canvas: Canvas) {
         val currentWidth = measuredWidth
         val currentHeight = measuredHeight - arrowHeight
+        val arrowLeft = calculateArrowLeft(currentWidth)
         lazyPath.reset()
         when(arrowPosition) {
             ARROW_POSITION.TOP -> {
                 lazyPath.fillType = Path.FillType.WINDING
                 // For TOP the triangle hangs below the body, with its base on the body's bottom
                 // edge and its apex pointing down at the full measured height.
-                lazyPath.moveTo(currentWidth * arrowHorizonTalOffset, currentHeight)
-                lazyPath.lineTo(currentWidth * arrowHorizonTalOffset + (arrowWidth / 2), currentHeight + arrowHeight)
-                lazyPath.lineTo(currentWidth * arrowHorizonTalOffset + arrowWidth, currentHeight)
+                lazyPath.moveTo(arrowLeft, currentHeight)
+                lazyPath.lineTo(arrowLeft + (arrowWidth / 2), currentHeight + arrowHeight)
+                lazyPath.lineTo(arrowLeft + arrowWidth, currentHeight)
                 canvas.drawPath(lazyPath, arrowPaint)
             }
             ARROW_POSITION.BOTTOM -> {
                 // For BOTTOM the triangle sits in the top strip, with its base at y = arrowHeight
                 // and its apex at y 0, pointing up.
-                lazyPath.moveTo(currentWidth * arrowHorizonTalOffset, arrowHeight)
-                lazyPath.lineTo(currentWidth * arrowHorizonTalOffset + (arrowWidth / 2), 0f)
-                lazyPath.lineTo(currentWidth * arrowHorizonTalOffset + arrowWidth, arrowHeight)
+                lazyPath.moveTo(arrowLeft, arrowHeight)
+                lazyPath.lineTo(arrowLeft + (arrowWidth / 2), 0f)
+                lazyPath.lineTo(arrowLeft + arrowWidth, arrowHeight)
                 canvas.drawPath(lazyPath, arrowPaint)
             }
         }
@@ -166,6 +193,9 @@
          */
         val arrowHeight = 6f // 气泡指示箭头的高度
         val arrowWidth = 13f // 气泡指示箭头的宽度
+        enum class ARROW_ANCHOR {  //箭头对齐方式枚举
+            LEFT_EDGE, CENTER
+        }
         enum class ARROW_POSITION(val direction: Int) {  //气泡角标位置枚举
             BOTTOM(0), TOP(1)
         }
